The radio list only learns which item is chosen when that item's row gets bound. After the constructor or setData(), getSelectData() returns null even when an item in the new data is already checked. If several items arrive checked, all of them stay checked. setDefaultSelect() called before the first layout cannot uncheck the item that was already chosen. Callers also have no way to choose an item by position or to clear the choice in code. The choice should come from the data as soon as the data is set, with only one item checked. It should also be possible to read, move and clear it programmatically without calling the listener.

Today the adapter keeps its choice in two fields, selectPosition and mSelectCheckView. Only convert(), setCheck() and setDefaultSelect() fill them. convert() runs when a row is bound, and for a checked item it records the checkbox and the layout position minus the header count. setData() throws both away and sets selectPosition to -1 before handing the list to the base class. The constructor never looks at the checked flags at all. So between setting data and the first bind of the checked row, the adapter believes nothing is chosen, even though the data says otherwise.

That gap shows up in several ways. getSelectData() returns null right after setData(), and it keeps returning null if the checked item sits far down the list and is never scrolled into view. setDefaultSelect() only unchecks the previous item when selectPosition != -1, so after setData() with y checked in the list [x, y], calling setDefaultSelect("x") before layout leaves both x and y checked in the data. It returns 0, and from then on the adapter tracks x while y's row still shows a tick.

Data that arrives with more than one checked item is the other half. Take items a (checked), b, c (checked) passed to the constructor. Today getSelectData() is null until binding. Once both rows bind, both show checked, and selectPosition ends at whichever row bound last, here 2. A tap on b unchecks c in the data and in the view, but a stays checked. For a single-choice list the adapter should settle this itself, and the simplest rule is that the first checked item wins.

So the centre of the change is one private step that derives the choice from mData. It starts from -1 and a null view, walks the list, keeps the first item whose isChecked() is true as selectPosition, and calls setChecked(false) on every later checked item. The constructor runs it right after super(data), and setData() runs it after super.setData(data), because the base class probably installs the new list into mData there. With the example above, the new code gives selectPosition 0, c's flag is cleared, getSelectData() returns a before any row is bound, and a later tap on b unchecks a as expected.

I considered letting convert() enforce single choice by unchecking the old item when a second checked item binds. That still depends on rows being bound and on scroll order, and it does nothing for getSelectData() before layout. Deriving the state once, when the data is set, is cheaper and deterministic. convert() stays as it is. It still records the view and position of the checked row, which now agree with what the derivation already chose.

The step does not call notifyItemChanged for the extra items it unchecks. In setData() the base class has just asked for a full rebind, and in the constructor nothing is attached yet. The rebind through convert() sets every checkbox from the flag, so the cleared items show unchecked when they appear.

The same knowledge makes the missing programmatic controls easy. setDefaultSelect() already contains the logic to move the choice: uncheck the old item and notify its row, check the new one and notify its row. I pull that into a private move step taking a data position, and setDefaultSelect() keeps only its id search and calls it. A new public setSelectPosition(int) uses the same step for callers that know the position rather than the id. It returns false without changing anything when the position is negative, the list is empty, or the position is at or past mData.size(). A new getSelectPosition() exposes the data index, or -1. A new clearSelect() drops the choice. None of them calls the listener, which matches the existing contract of setDefaultSelect().

Dropping the old choice becomes a shared private step used by both the move and clearSelect(). It clears the old item's flag and notifies its adapter position, that is the data position plus getHeaderLayoutCount(), but only while selectPosition < mData.size(). That is the same bound setCheck() already uses against a position recorded before the list shrank. It also unchecks mSelectCheckView directly when there is one, then resets selectPosition to -1 and mSelectCheckView to null. The direct uncheck matters for clearSelect() when the recorded position is stale. Then no data item can be notified, but the visible checkbox should still go blank.

This changes setDefaultSelect() slightly when it moves the choice to a different item. The recorded view is now also unchecked directly and forgotten, instead of staying pointed at a row that no longer shows the chosen item. The notifyItemChanged on the new position rebinds that row, and convert() records its checkbox again. If the view being forgotten was recycled and now shows the target item, that rebind checks it again, so nothing is lost. When the id matches the item already chosen, the move skips the uncheck, as the old code skipped it when selectPosition == i. It sets the flag and notifies that one row. The value returned and the "no match returns the earlier position" behaviour stay. After setData() that earlier position can now be a real index taken from the data instead of -1.

The field comments have to be mended. The header comment says setData() resets both fields and that setDefaultSelect() moves the choice only by rebinding. Both are now false. The mSelectCheckView comment lists when it is null, and that list has to include after clearSelect() and after the choice is moved until the new row is bound. The comment on -1 for selectPosition gains a note that the value comes from the checked flags whenever data is set. getSelectData() itself does not change, only its comment, because it now gives the right answer before binding.

For existing callers, a list built with no checked item behaves exactly as before. The derivation leaves selectPosition at -1, so an assertion that getSelectData() is null on such a fresh adapter still holds. A list built with one checked item now reports that item immediately instead of null, which is the point of the task. setCheck() is untouched, and so is the tap path through the click listener and the early return on tapping the current choice.

Edge cases I check: an empty or null list leaves the state at -1 thanks to ListUtil.haveData. setSelectPosition(-1) and setSelectPosition(size) return false and leave the choice alone. clearSelect() with nothing chosen only clears two already-empty fields. A move to the current position keeps the recorded view. A tap right after clearSelect() finds selectPosition -1 and a null view, so it checks only the tapped row.

A test should pin down several cases: the constructor with a and c checked gives getSelectData() == a and c.isChecked() false; setData() followed at once by setDefaultSelect() leaves only the new item checked; setSelectPosition(1) returns true, checks item 1 and does not call the listener, while an out-of-range position returns false; and clearSelect() makes getSelectData() null, leaves no item checked, and is followed by a normal tap selection through setCheck().

@@ -3,8 +3,11 @@
  * binds each row's text and checkbox from its item and, for a checked item, records that row's
  * checkbox and its data position. A row tap goes through setCheck(), which moves the check from
  * the recorded item and view to the tapped one and then notifies the listener. selectPosition and
- * mSelectCheckView are the state these methods share: setData() resets both, and
- * setDefaultSelect() moves the choice by rebinding rows instead of touching views.
+ * mSelectCheckView are the state these methods share. The constructor and setData() take the
+ * choice from the checked flags of the new data at once, keeping only the first checked item
+ * checked. setDefaultSelect(), setSelectPosition() and clearSelect() move or drop the choice
+ * without the listener: they uncheck the recorded view and rebind the affected rows, and
+ * convert() records the new row's checkbox when it is bound.
  */
 package com.draveno.common.adapter.radio;
 
@@ -30,12 +33,14 @@
  */
 public abstract class RadioAdapter<T extends IRadioChecker> extends BaseRecyclerAdapter<T, BaseReclyViewHolder> {
     /**
-     * -1 means nothing is selected.
+     * -1 means nothing is selected. Whenever data is set it is taken from the first checked
+     * item, so it is right before any row is bound.
      */
     private int selectPosition = -1;
     /**
      * The checkbox view of the chosen row, as last bound or tapped; it is unchecked directly when
-     * another row is chosen, and it is null after setData() or before any checked row is bound.
+     * another row is chosen. It is null after setData() or clearSelect(), before any checked row
+     * is bound, and after the choice is moved in code until the new row is bound.
      */
     private Checkable mSelectCheckView;
     private OnSelectListner<T> mOnSelectListner;
@@ -46,6 +51,9 @@
 
     public RadioAdapter(List<T> data) {
         super(data);
+        // A checked item in the data passed here is the choice from the start, before any row
+        // is bound.
+        syncSelectFromData();
         // setCheck() treats this position as an index into mData, the same indexing convert()
         // gives selectPosition by subtracting the header count.
         setOnItemClickListener(new OnItemClickListener() {
@@ -121,9 +129,9 @@
 
     @Override
     public void setData(List<T> data) {
-        selectPosition = -1;
-        mSelectCheckView = null;
         super.setData(data);
+        // The new items decide the choice; the old position and view belong to the old list.
+        syncSelectFromData();
     }
 
     /**
@@ -139,11 +147,32 @@
 
     public T getSelectData() {
         // Null when nothing is chosen; otherwise the item at selectPosition, read through
-        // ListUtil.safeGetData.
+        // ListUtil.safeGetData. The choice is taken from the data when it is set, so this is
+        // right even before the chosen row is bound.
         if (selectPosition == -1) {
             return null;
         }
         return ListUtil.safeGetData(mData, selectPosition);
+    }
+
+    /**
+     * @return the data position of the chosen item, or -1
+     */
+    public int getSelectPosition() {
+        return selectPosition;
+    }
+
+    /**
+     * Checks the item at the data position, without telling the listener.
+     *
+     * @return false, changing nothing, when the position is outside the data
+     */
+    public boolean setSelectPosition(int position) {
+        if (!ListUtil.haveData(mData) || position < 0 || position >= mData.size()) {
+            return false;
+        }
+        moveSelect(position);
+        return true;
     }
 
     /**
@@ -160,15 +189,7 @@
             T data = mData.get(i);
             // Only the first item with a matching id is chosen, because the loop breaks after it.
             if (StringUtil.equals(data.getId(), defaultId)) {
-                if (selectPosition != -1 && selectPosition != i) {
-                    mData.get(selectPosition).setChecked(false);
-                    // notifyItemChanged takes adapter positions, so the header count is added
-                    // back; the rebind then syncs the old row's checkbox through convert().
-                    notifyItemChanged(selectPosition + getHeaderLayoutCount());
-                }
-                selectPosition = i;
-                data.setChecked(true);
-                notifyItemChanged(i + getHeaderLayoutCount());
+                moveSelect(i);
                 break;
             }
         }
@@ -176,4 +197,68 @@
         // -1 only if nothing was chosen before.
         return selectPosition;
     }
+
+    /**
+     * Unchecks the chosen item, without telling the listener; afterwards getSelectData() is null.
+     */
+    public void clearSelect() {
+        uncheckCurrent();
+    }
+
+    /**
+     * Takes the choice from the checked flags of mData: the first checked item is chosen and any
+     * later checked item is unchecked, so the list starts with a single choice. No row is
+     * notified, because the data has just been set and every row is bound from its flag.
+     */
+    private void syncSelectFromData() {
+        selectPosition = -1;
+        mSelectCheckView = null;
+        if (!ListUtil.haveData(mData)) {
+            return;
+        }
+        int length = mData.size();
+        for (int i = 0; i < length; i++) {
+            T data = mData.get(i);
+            if (!data.isChecked()) {
+                continue;
+            }
+            if (selectPosition == -1) {
+                selectPosition = i;
+            } else {
+                data.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Moves the choice to the data position, which the caller has checked is inside mData.
+     */
+    private void moveSelect(int position) {
+        if (selectPosition != position) {
+            uncheckCurrent();
+        }
+        selectPosition = position;
+        mData.get(position).setChecked(true);
+        // notifyItemChanged takes adapter positions, so the header count is added back; the
+        // rebind then records the row's checkbox through convert().
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Drops the current choice: the item is unchecked and its row rebound, and the recorded
+     * checkbox is unchecked directly in case the position no longer fits the list.
+     */
+    private void uncheckCurrent() {
+        // The bound check keeps a position recorded before the list shrank from indexing past its
+        // end.
+        if (selectPosition != -1 && selectPosition < mData.size()) {
+            mData.get(selectPosition).setChecked(false);
+            notifyItemChanged(selectPosition + getHeaderLayoutCount());
+        }
+        if (mSelectCheckView != null) {
+            mSelectCheckView.setChecked(false);
+        }
+        selectPosition = -1;
+        mSelectCheckView = null;
+    }
 }
